When a search fails, the results screen shows the same "nothing found" line as a search that found no apps. The failure reason only goes to the log. Users should see why the search failed, and the normal "no results" text should come back on the next successful empty search.

Today `onLoadDataFail` hides the progress bar, makes `mEmptyView` visible and passes `message` only to `LogUtil.d`. `onLoadDataSuccess` with an empty or null list makes the same `mEmptyView` visible. Nothing ever changes the text of that view, so both cases show whatever text the layout gives it. A user whose search failed, for example through a network error, is told that no apps matched, which is wrong and suggests a different query. The presenter passes a failure message straight through, so the text is already at hand.

I could add a second view for errors, but the layout file would also have to change, and the empty view already sits in the right spot with the right style. The smaller fix reuses it. In `onCreate` I keep the text the layout gave `mEmptyView` as the no-results text. `onLoadDataFail` puts the failure message there, and `onLoadDataSuccess` always puts the stored no-results text back. I store the inflated text instead of hard-coding a resource id, so the wording stays defined in one place, the layout.

The order of calls matters. After a failure the view holds the error text. A later success, empty or not, must restore the no-results text, so the reset happens on every success and not only when the list is empty. If the message is null or empty, showing a blank view would be worse than today, so in that case the no-results text is used. Logging stays as it is. The class comment says the view shows only a "found none" line, so it needs to mention the failure case too.

Examples: `onLoadDataFail("timeout")` today shows the layout's no-results text. With the new lines it shows "timeout". If `onLoadDataSuccess` is then called with an empty list, the view shows the no-results text again instead of "timeout". `onLoadDataFail(null)` shows the no-results text, as it does today. A test should check the view's text after each of these calls in sequence.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The apps a search found, or a line saying that it found none.
+ * The apps a search found, or a line saying that it found none or why the search failed.
  */
 public class SearchAppResultView implements IBaseView {
     private static final String TAG = "SearchAppResultView";
@@ -28,6 +28,7 @@
     private SearchAppResultAdapter mAdapter;
     private TextView mEmptyView;
     private ProgressBar mProgressBar;
+    private CharSequence mNoResultText;
 
     public SearchAppResultView(Context context, SearchAppResultPresenter presenter) {
         mContext = context;
@@ -46,6 +47,7 @@
         mAdapter = new SearchAppResultAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
         mEmptyView = mRootView.findViewById(R.id.empty_view);
+        mNoResultText = mEmptyView.getText();
         mProgressBar = mRootView.findViewById(R.id.loading_bar);
     }
 
@@ -58,11 +60,13 @@
     public void onLoadDataSuccess(List<GameAppData> data) {
         mProgressBar.setVisibility(View.GONE);
         mAdapter.setNewData(data);
+        mEmptyView.setText(mNoResultText);
         mEmptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadDataFail(String message) {
         mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setText(message == null || message.isEmpty() ? mNoResultText : message);
         mEmptyView.setVisibility(View.VISIBLE);
         LogUtil.d(TAG, message);
     }
